Loading the height for the onboarding height step is harder to follow than the rule it implements: use the stored height if there is one, otherwise a default for the user's sex, otherwise the male default. Today that rule is buried in a nested deferred block, and the default makes a detour through a wrapped boolean in which a bare true stands for "no user". Make the order of fallbacks readable straight from the code. The heights offered, the error handling, and the fact that the user is only looked up when no height is stored must all stay the same.

The rule behind loadCurrentHeight has three steps. A stored height wins; without one, the local user's or guest's sex picks the default; with no user at all, the male default applies. The present code does exactly this, so I am not chasing a wrong result. The trouble is that none of the three steps can be seen at the level of the main chain. The first choice sits in an if/else inside a Single.defer inside a flatMap, and the last one is spread across a boolean and a separate method.

The Single.defer inside the flatMap adds nothing. The function given to flatMap already runs only when the measures state arrives, and anything it throws is already turned into an error signal that reaches onErrorResumeNext. Deferring again inside it postpones work that is already postponed. The cost is an extra lambda level and a reader who has to work out whether the wrapper matters.

The default lookup has its own detour. It takes userDto.isMale(), wraps it in Single.just only so that flatMapSingleElement can unwrap it, substitutes Single.just(true) when the lookup is empty, and then maps the boolean to a height in getDefaultHeightForSex. The true there does not mean that somebody is male; it means that nobody was found and the male default is acceptable. That decision deserves to be expressed as a height with a name, not as an invented answer to a question about a user who does not exist.

I want the chain to read as the rule does. The stored height becomes a Maybe: getStoredHeight emits the value when both the wrapper and its value are non-null and completes empty otherwise. The main chain then uses flatMapMaybe followed by switchIfEmpty, so "stored, else default" is visible in two steps. Keeping the if/else and only dropping the inner defer would be a smaller step, but the fallback would still hide inside a lambda body, and the fallback is the part a reader comes looking for.

One detail needs care. The argument of switchIfEmpty is evaluated when the chain is assembled, so passing getDefaultHeightForUser() directly would call userGateway.getLocalUserOrGuest() every time, even with a height already stored. At present that call happens only in the else branch. Single.defer therefore does have a place here, around the default lookup, where it keeps the gateway untouched until the stored height turns out to be missing. I put a short comment next to it, because otherwise it looks like the same redundant wrapper I am getting rid of.

For the default itself, a plain map from the user to one of the two DCUser constants is enough, and toSingle supplies the value for an empty lookup. That value gets the name DEFAULT_HEIGHT_WITHOUT_USER and equals DCUser.DEFAULT_HEIGHT. Without the name, the same constant would appear twice in one short chain and look like a slip. getDefaultHeightForSex then has nothing left to do, since its only job is to translate the boolean, and the conditional fits inside the map.

Take a stored height of 182. Under the present code the flatMap finds a non-null wrapper with a non-null value and returns Single.just(182); under the new code getStoredHeight returns Maybe.just(182), switchIfEmpty passes it on, and the deferred lookup never runs. Now take a null wrapper and a guest who is not male. Today false travels through Single.just into getDefaultHeightForSex and becomes DCUser.DEFAULT_HEIGHT_FEMALE; afterwards the map yields DCUser.DEFAULT_HEIGHT_FEMALE directly. With a null wrapper and an empty lookup, today's substituted true becomes DCUser.DEFAULT_HEIGHT, and toSingle gives the same number.

Errors keep their route. A failure from currentMeasuresState, an exception while reading the measures, and a failing user lookup all surface above the same onErrorResumeNext, which still passes the label "loadCurrentHeight()" to resumeSingle. It matters that toSingle and switchIfEmpty react only to an empty completion and not to an error. A broken lookup must not quietly turn into the male default, and it does not do so now either.

HeightPresenter calls loadCurrentHeight() and applyHeightValue(height), and neither signature moves, so nothing has to change there. Inside the class, Maybe needs an import. The opening comment mentions the sex-based default but not what happens when there is neither a user nor a guest, so I complete it while the rule is being spelled out.

A test should pin down four load cases: a stored height, a wrapper whose value is null, a missing wrapper with a male and with a female user, and a missing wrapper with an empty lookup. The stored case should also check that getLocalUserOrGuest is never called, since that is the one property a later tidy-up could break without altering any emitted height. A further case with a failing lookup should confirm that the error reaches the helper instead of being replaced by a default.

@@ -1,8 +1,9 @@
 /*
  * Serves the onboarding height step. It reads the height from the shared measures state and falls
- * back to a sex-based default taken from the local user or guest. A chosen height is stored in
- * MeasuresKeeper before the height step is marked done in AuthProcessingStateKeeper. Errors from
- * both public paths are handed to ErrorHandlingHelper together with a label naming the method.
+ * back to a sex-based default taken from the local user or guest, or to the male default when there
+ * is neither. A chosen height is stored in MeasuresKeeper before the height step is marked done in
+ * AuthProcessingStateKeeper. Errors from both public paths are handed to ErrorHandlingHelper
+ * together with a label naming the method.
  */
 package com.torrodex.coach.domain.onboarding.measures;
 
@@ -16,12 +17,15 @@
 import com.torrodex.coach.domain.onboarding.progress.AuthProcessingStateKeeper;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
 
 public class OnboardingHeightInteractor {
     private static final String TAG = "OnboardingHeightInteractor";
+    // With no local user or guest to take the sex from, the male default is offered.
+    private static final int DEFAULT_HEIGHT_WITHOUT_USER = DCUser.DEFAULT_HEIGHT;
 
     private final MeasuresPublisher measuresPublisher;
     private final MeasuresKeeper measuresKeeper;
@@ -49,16 +53,10 @@
         // Any failure along this chain, including one from the default-height user lookup, ends up
         // in the helper's resumeSingle.
         return measuresPublisher.currentMeasuresState()
-                .flatMap(measuresSelectionState -> Single.defer(() -> {
-                    // The stored height is used only when both the wrapper and its value are
-                    // non-null; otherwise the default lookup runs.
-                    DCUserMeasure<Integer> heightWrapper = measuresSelectionState.getMeasures().getHeight();
-                    if (heightWrapper != null && heightWrapper.getValue() != null) {
-                        return Single.just(heightWrapper.getValue());
-                    } else {
-                        return getDefaultHeightForUser();
-                    }
-                }))
+                .flatMapMaybe(measuresSelectionState ->
+                        getStoredHeight(measuresSelectionState.getMeasures().getHeight()))
+                // defer keeps the user gateway untouched as long as a stored height is found.
+                .switchIfEmpty(Single.defer(this::getDefaultHeightForUser))
                 .onErrorResumeNext(t-> errorHandlingHelper.resumeSingle(t, "loadCurrentHeight()"));
     }
 
@@ -70,20 +68,23 @@
                 .onErrorResumeNext(t-> errorHandlingHelper.resumeCompletable(t, "applyHeightValue(%d)", heightCm));
     }
 
-    private Single<Integer> getDefaultHeightForUser() {
-        // If the lookup yields no user, switchIfEmpty supplies true, so the male default is used.
-        return userGateway.getLocalUserOrGuest()
-                .flatMapSingleElement(userDto -> Single.just(userDto.isMale()))
-                .switchIfEmpty(Single.just(true))
-                .map(this::getDefaultHeightForSex);
+    /**
+     * Emits the stored height, or completes empty when the wrapper or its value is null.
+     */
+    private Maybe<Integer> getStoredHeight(DCUserMeasure<Integer> heightWrapper) {
+        if (heightWrapper == null || heightWrapper.getValue() == null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(heightWrapper.getValue());
     }
 
-    /**
-     * true selects DCUser.DEFAULT_HEIGHT and false selects DCUser.DEFAULT_HEIGHT_FEMALE.
-     */
-    private int getDefaultHeightForSex(boolean isMale) {
-        return isMale
-                ? DCUser.DEFAULT_HEIGHT
-                : DCUser.DEFAULT_HEIGHT_FEMALE;
+    private Single<Integer> getDefaultHeightForUser() {
+        // toSingle supplies its value only when the lookup yields no user; a lookup error still
+        // passes through.
+        return userGateway.getLocalUserOrGuest()
+                .map(userDto -> userDto.isMale()
+                        ? DCUser.DEFAULT_HEIGHT
+                        : DCUser.DEFAULT_HEIGHT_FEMALE)
+                .toSingle(DEFAULT_HEIGHT_WITHOUT_USER);
     }
 }
